The house tests check the map, the address page and the report entry almost only for the first house in the test data. A screen that always used the first house's place or id would still pass. The second house is only opened with both coordinates blank, so a house with just one coordinate is untested.

Please make these tests cover both houses: the marker and the address page at the house's own place, no map for a half-filled place, and the right house behind each role's report entry, logged-out visitors included. A search should also find a house again after an empty result. Keep every existing check.

The weakness here is in the test data each case picks. The address test opens 滨江花园, taps the map and expects a marker at 23.119, 113.331. The role test builds one intent for H1 and uses it under both logins. Both are sound as far as they go, but neither can tell a screen that follows its own house from a screen that happens to use the first one.

A concrete input shows it. Suppose the address page took its position from the first house instead of the one it was opened for. Under the present lines, opening 滨江花园 gives 23.119, 113.331, which is the expected value, so the test passes. If I give H2 the place 23.205, 113.402 and open its address page, the same fault gives 23.119, 113.331 where 23.205, 113.402 is expected, and the assertion fails. That second check is the one worth having.

The report entry has the same blind spot. An assistant tapping 填写报备 must reach ChooseRTActivity with the right house_id, and the present test only expects "H1". A hard-wired or stale H1 satisfies it. Running the same tap for H2 and expecting "H2" closes that gap, and the channel staff check that ll_report is not shown should hold for both houses as well.

H2 is already used in the test for a house without a usable place, but there both latitude and longitude are blank. A screen that gives up only when both values are blank would satisfy it, and might then crash or place a marker from half a position. A house with latitude "23.205" and a blank longitude is therefore a separate case, and the expected result is the same: no marker, and a map tap that starts nothing. I infer from the existing test name that this is the intended behaviour. If the screen handles half a place differently, the new case exposes a real fault and should not be softened.

That test also has a subtler problem with its wait. It puts house_name into the intent and then waits until tv_house_name shows the same name. If the screen fills the title from the intent, the wait can end before the server's answer is in, and an empty marker list at that moment proves little. The area is not in the intent, so requiring 建面: 76-120m² on the page shows that the house itself has arrived. The label follows the wording that the detail page probably uses for every house, and the range is the one H2 has on the home list.

All of this needs the same three steps: change H2's coordinates on the server, enter as a visitor, and open the detail. The present test has them written out once, and two more cases would make three copies. I put them into visitorOnH2At, which takes the two coordinates as strings, because blank strings are what the existing test already stores there. The fresh = false argument has to stay with its comment, since it keeps the edited data from being reset.

Opening a detail from an intent is needed by the role test too, so launchDetail builds the intent from an id and a name and waits for the title. This slightly sharpens the role test. Today the visibility of ll_report is read straight after launch, when a bar that appears only once the house has loaded could be missed. With the wait in front, the check happens after the name is on screen.

For the map I want the positive and the negative check each stated once. openAddress waits for a marker on the detail, requires exactly one marker at the given place, taps the map, and makes the same demands of the address page before returning it. assertHasNoPlace requires an empty marker list and then that a map tap queues no intent. Both take the detail activity as receiver, so each test reads as one sentence about a house.

The address test keeps its two checks, the name 滨江花园 on the page and the single marker at 23.119, 113.331, because they move into openAddress with those arguments. It also gains a check of the marker on the detail page before the tap. The navigation part still needs the address activity, which is why openAddress returns it instead of only asserting.

I considered turning the whole class into a parameterized test over the houses. That does not fit, because many cases here walk through one particular house with its own texts. A small list of id and name pairs, looped over only where the assertions are identical, is enough. I also keep the blank, half-filled and moved places in three separate tests, since each one edits the server data and enters again as a visitor, and I would rather not depend on repeating that within one test.

The logged-out visitor gets a test of its own instead of a third step in the role test. Its button reads 报备客户 and leads to ZTReportActivity, and the session begins from visitorOnMain and not from loginAs. Mixing the two starts would raise the question of what a login does to an already open main screen. The two houses are visited in turn, and each started intent is taken by assertStarted before the next tap, so the order in the queue of started activities stays unambiguous.

Search has a related gap. The test ends when a name without matches brings the adapter to 0 rows. Nothing shows that the list recovers from that. Searching next for 滨江花园 should give one row, and tapping it should ask for H1. An adapter that stays empty after clearing would stop at the wait, and one that brought back an old row would fail at the text or at the id.

One assumption remains to be checked when the tests run: that H2 offers the same report buttons as H1. The buttons probably depend on the role alone, which is what the role test's name suggests. If a house's own data also decides it, the loop would reveal that, and the expectation for H2 would need to be stated on its own. The coordinates themselves are safe to compare exactly, because the expected LatLng is built from the same decimal values as the strings on the server.

No new import is needed, as Intent, TextView, MapView and LatLng are all in use in this class already. The opening comment should say that house-dependent behaviour is checked for the second house too, so that whoever adds a screen later knows why H2 keeps appearing. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * visitorOnMain or loginAs, acts on views found by their text, and checks results through
  * assertShows or the application's queue of started activities. assertStarted and
  * nextStartedActivity each take one intent off that queue, so every tap that starts a screen is
- * checked before the next such tap, or a later check would read the wrong intent.
+ * checked before the next such tap, or a later check would read the wrong intent. What depends on
+ * the house is checked for the second house too, so that a screen which always took the first one
+ * would fail.
  */
 package com.cyrirex.bjf.visitor
 
@@ -53,6 +55,53 @@
 @RunWith(RobolectricTestRunner::class)
 class HouseJobsTest {
 
+    /** The id and name of the houses in the test data. */
+    private val houses = listOf("H1" to "滨江花园", "H2" to "翠湖雅苑")
+
+    /** Opens a house's detail straight from an intent and waits until its name is shown. */
+    private fun launchDetail(id: String, name: String): HouseDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java).putExtra("house_id", id).putExtra("house_name", name)
+        val detail = launch(HouseDetailActivity::class.java, intent)
+        waitFor { detail.findViewById<TextView>(R.id.tv_house_name).text == name }
+        return detail
+    }
+
+    /** Gives H2 these coordinates on the server, then opens its detail as a visitor. */
+    private fun visitorOnH2At(latitude: String, longitude: String): HouseDetailActivity {
+        @Suppress("UNCHECKED_CAST")
+        TestServer.freshWith { (it["houses"] as List<MutableMap<String, Any?>>)[1].putAll(mapOf("latitude" to latitude, "longitude" to longitude)) }
+        // fresh = false keeps the edited server data instead of resetting it.
+        visitorOnMain(fresh = false)
+        val detail = launchDetail("H2", "翠湖雅苑")
+        // The intent carries the name but not the area, so the area proves that the house loaded.
+        detail.window.decorView.assertShows("建面: 76-120m²")
+        return detail
+    }
+
+    private fun View.mapMarkers() = findViewById<MapView>(R.id.map_view).map.mapScreenMarkers
+
+    /**
+     * Checks that the detail's map has its one marker at the place, and that a tap on the map opens
+     * the address page of the same house with the same marker. Gives that address page.
+     */
+    private fun HouseDetailActivity.openAddress(name: String, place: LatLng): HouseAddressDetailActivity {
+        val page = window.decorView
+        waitFor { page.mapMarkers().isNotEmpty() }
+        assertEquals(place, page.mapMarkers().single().position)
+        onMapClick(null) // what the map calls on a tap
+        val address = nextActivity() as HouseAddressDetailActivity
+        address.window.decorView.assertShows(name)
+        assertEquals(place, address.window.decorView.mapMarkers().single().position)
+        return address
+    }
+
+    /** Checks that the detail's map has no marker and that a tap on it starts no address page. */
+    private fun HouseDetailActivity.assertHasNoPlace() {
+        assertTrue(window.decorView.mapMarkers().isEmpty())
+        onMapClick(null)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /**
      * The banner's first child is its ViewPager, which gets pages only once the banner data has
      * arrived, so this waits until one exists and gives that first page to tap.
@@ -105,6 +154,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A name that matches nothing must clear the earlier result rather than leave it shown.
         waitFor { list.adapter!!.itemCount == 0 }
+        // The emptied list fills again, and its row opens the house found now.
+        box.setText("滨江花园")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { list.adapter!!.itemCount == 1 }
+        list.clickText("滨江花园")
+        assertEquals("H1", assertStarted(HouseDetailActivity::class.java).getStringExtra("house_id"))
     }
 
     @Test
@@ -156,10 +211,7 @@
     @Test
     fun mapOpensTheAddressWhoseNavigationGoesToAMapApp() {
         val detail = visitorOnMain().openHouse("滨江花园")
-        detail.onMapClick(null) // what the map calls on a tap
-        val address = nextActivity() as HouseAddressDetailActivity
-        address.window.decorView.assertShows("滨江花园")
-        assertEquals(LatLng(23.119, 113.331), address.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.single().position)
+        val address = detail.openAddress("滨江花园", LatLng(23.119, 113.331))
 
         // Opens the navigation chooser and taps one choice; the chooser is a DialogFragment tagged
         // share, added through a fragment transaction, so its view exists only after a wait.
@@ -184,32 +236,39 @@
 
     @Test
     fun aHouseWithoutAUsablePlaceShowsItsDetailWithoutAMap() {
-        @Suppress("UNCHECKED_CAST")
-        TestServer.freshWith { (it["houses"] as List<MutableMap<String, Any?>>)[1].putAll(mapOf("latitude" to "", "longitude" to "")) }
-        // fresh = false keeps the edited server data instead of resetting it.
-        visitorOnMain(fresh = false)
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java).putExtra("house_id", "H2").putExtra("house_name", "翠湖雅苑")
-        // Opens H2's detail straight from an intent rather than through the home list.
-        val detail = launch(HouseDetailActivity::class.java, intent)
-        waitFor { detail.findViewById<TextView>(R.id.tv_house_name).text == "翠湖雅苑" }
-        // With no usable coordinates the map gets no marker.
-        assertTrue(detail.findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.isEmpty())
-        // A map tap then starts no address page.
-        detail.onMapClick(null)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        visitorOnH2At(latitude = "", longitude = "").assertHasNoPlace()
+    }
+
+    @Test
+    fun aHouseWithOnlyHalfAPlaceShowsItsDetailWithoutAMap() {
+        visitorOnH2At(latitude = "23.205", longitude = "").assertHasNoPlace()
+    }
+
+    @Test
+    fun theSecondHouseIsMarkedAtItsOwnPlace() {
+        visitorOnH2At(latitude = "23.205", longitude = "113.402").openAddress("翠湖雅苑", LatLng(23.205, 113.402))
     }
 
     @Test
     fun reportEntryFollowsTheRole() {
-        // The same intent opens the detail under each role in turn.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity::class.java).putExtra("house_id", "H1").putExtra("house_name", "滨江花园")
         loginAs(Users.CHANNEL_STAFF)
         // Channel staff do not see the report bar at all.
-        assertFalse(launch(HouseDetailActivity::class.java, intent).findViewById<View>(R.id.ll_report).isShown)
+        for ((id, name) in houses) assertFalse(launchDetail(id, name).findViewById<View>(R.id.ll_report).isShown)
         loginAs(Users.ASSISTANT)
-        // An assistant's report bar leads to ChooseRTActivity for this house, not the one-off form
-        // a logged-out visitor gets.
-        launch(HouseDetailActivity::class.java, intent).window.decorView.clickText("填写报备")
-        assertEquals("H1", assertStarted(ChooseRTActivity::class.java).getStringExtra("house_id"))
+        // An assistant's report bar leads to ChooseRTActivity for the house on screen, not the
+        // one-off form a logged-out visitor gets.
+        for ((id, name) in houses) {
+            launchDetail(id, name).window.decorView.clickText("填写报备")
+            assertEquals(id, assertStarted(ChooseRTActivity::class.java).getStringExtra("house_id"))
+        }
+    }
+
+    @Test
+    fun aVisitorReportsForTheHouseOnScreen() {
+        visitorOnMain()
+        for ((id, name) in houses) {
+            launchDetail(id, name).window.decorView.clickText("报备客户")
+            assertEquals(id, assertStarted(ZTReportActivity::class.java).getStringExtra("house_id"))
+        }
     }
 }
